The category picker forgets what the user selected. After a top-level category is added, the right list jumps back to the first category's children, and the next child added goes under that first category instead of the chosen one. If the activity is recreated, for example by a rotation, both selections are lost as well.

Keep the chosen category and child through reloads and recreation, falling back to the first row only when the chosen one is gone. Moving to a different category should start at its first child. With no top-level categories, no parent should remain selected.

The trouble sits in getBigGoodsType. After refilling bigTypes it assigns mSelParentID from bigTypes.get(0) whenever there are rows, whatever was selected before, and loads that row's children into smallTypes. That is right when the screen opens, because nothing has been chosen yet. It is wrong when the same method runs after a successful add, because by then the user may have clicked another category and mSelParentID may hold its FItemID.

A concrete case: the top-level rows have FItemID 3, 5 and 8, and the user has clicked 5, so mSelParentID is 5 and the right list shows the rows whose FParentID is 5. The user adds another top-level category and comes back. With the present lines mSelParentID becomes 3 and the right list shows the children of 3. With the new lines the method looks for 5 among the refilled rows, finds it at position 1, keeps mSelParentID at 5 and loads the children of 5.

This matters beyond the display. The class comment says the child add button opens the edit screen with the selected parent, so in that example the next child is filed under 3 although the user picked 5. The present method also never tells mBigAdapter about the change of parent. Unless cleanList happens to reset the index, the highlighted row on the left and the children on the right can disagree.

Recreation has a related cause. onCreate receives savedInstanceState but only hands it to super, and mSelParentID starts from its initial 0 in the new instance. Suppose the system destroys the picker while the edit screen is open for a child of 5. The new instance selects 3 on creation, and a reload that follows the result then shows the children of 3, so the child just added is nowhere to be seen.

I want to remember selections by FItemID rather than by list position. The queries set no ordering, and an added or removed row can shift positions, so a saved index of 1 could silently point at a different category. The identifier is already what mSelParentID stores, so the top level only needs its position looked up again. The child level has no such memory, because its click listener only passes the position to mSmallAdapter. I therefore add mSelChildID beside the parent field and set it in that listener.

The lookup is the same for both levels, so one small method takes a list and an FItemID and returns the matching position, or 0 when there is no match. Returning 0 gives the fallback I want without a separate branch: on a first open the remembered value is 0, which should match no real row, so the first row is selected just as it is today. The same rule covers a selected row that has disappeared from the query result.

That fallback also settles what happens when the user moves to another category. If child 21 of category 5 is selected and category 8 has children 30 and 31, the search for 21 fails, position 0 is used and mSelChildID becomes 30. Today the child reload never sets an index itself, so whether the old row number carries over depends on cleanList. An explicit setIndex after every non-empty reload removes that dependence, and the child list always starts from a row it really has.

Clicking the category that is already selected runs the same reload, and there the remembered child is found again and stays selected. I prefer that to clearing mSelChildID on every top-level click, because a repeated click is not a change of mind about the child. It also means the top-level listener needs no new code, since the lookup tells the two situations apart by itself.

Empty lists need care. If a category has no children, there is nothing to index, so I set mSelChildID to 0 and leave the adapter's index alone. If there are no top-level rows, mSelParentID goes to 0, which matters mostly after recreation: a restored value could otherwise name a category that no longer exists and contradict the field's own comment. The child list is left as it was in that case, which is what the present code does.

For recreation I override onSaveInstanceState and write both identifiers, then read them in onCreate before initView runs. The order is important, because initView probably triggers the first load, and that load is what resolves the identifiers to rows. Saving the lists themselves would be the alternative, but they come from the local database and are queried again anyway, so two long values are enough. putLong unboxes, so a row without an FItemID would fail there; I expect every stored category to have one, since it is what the picker returns, but that is worth confirming.

Three queries currently repeat the same shape: FParentID equal to some value and FDeleted equal to 1. Once the top-level reload delegates its second half to getSmallGoodsType, two are left, and I fold them into a single method taking the parent identifier. The top level passes a Long of 0 where the code now passes an int 0; as a bound query value that should select the same rows. Both lists are still cleared and refilled in place, because the adapters hold those very objects.

Delegating has one side effect I accept: the child reload calls cleanList on mSmallAdapter, which the inlined preload does not do today. The same method already does this whenever children are loaded on their own, and the list is empty by then, so I see no harm. In each reload setIndex comes after the refill and before notifyDataSetChanged, so the adapter never gets an index for rows it does not hold yet, and the redraw sees rows and index together.

Callers should notice nothing in the contract. The goods edit screen and the stock total screen both open this picker for a result with request code 2005 and no bundle, and an existing test calls onSubmit(null) directly. The class comment says submit returns the current child, or the current top-level item when there are no children, and I leave that alone. On a fresh open the explicit index is 0 at both levels, which is probably the adapters' starting value already; that default deserves a quick check.

A test should pin down the reload first: with rows 3, 5 and 8 and 5 selected, a top-level reload must leave the children of 5 on the right and 5 as the parent for the next child. A second should save and recreate the activity with a non-first child selected and expect submit to return that child. Two smaller ones are worth having: a selected category that vanishes falls back to the first row, and switching from 5 to 8 selects the first child of 8 even when a later child of 5 was chosen.

@@ -3,7 +3,8 @@
  * left list, and clicking one reloads the right list with that category's children. Both lists are
  * the same bigTypes and smallTypes objects held by the adapters, so every reload clears and
  * refills them in place and then notifies the adapter. The add buttons open GoodsTypeEditActivity
- * with parent 0 or the selected parent, and a RESULT_OK return re-queries that level. Submit
+ * with parent 0 or the selected parent, and a RESULT_OK return re-queries that level. The selected
+ * rows are remembered by FItemID, so they survive a reload and a recreated activity. Submit
  * returns the current child's FItemID and FName, or the current top-level item when there are no
  * children.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class GoodsTypeActivity extends BaseActivity {
+
+	// Keys under which the two selections are kept while the activity is recreated.
+	private static final String STATE_PARENT_ID = "mSelParentID";
+	private static final String STATE_CHILD_ID = "mSelChildID";
 
 	private CategoryDao categoryDao;
 	private Category category;
@@ -37,15 +42,31 @@
 	private GoodsTypeBigAdapter mBigAdapter;
 	private GoodsTypeSmallAdapter mSmallAdapter;
 	/**
-	 * Holds the FItemID of the last clicked top-level row, or of the first top-level row whose
-	 * children are preloaded, and stays 0 while there are no top-level rows.
+	 * Holds the FItemID of the last clicked top-level row, or of the first top-level row when none
+	 * was clicked or the clicked one is gone, and is 0 while there are no top-level rows.
 	 */
 	private Long mSelParentID=new Long(0);
+	/**
+	 * Holds the FItemID of the selected row in the child list, and is 0 while that list is empty.
+	 */
+	private Long mSelChildID=new Long(0);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_type);
+		// The selections must be back before initView, whose first load looks them up.
+		if (savedInstanceState != null) {
+			mSelParentID = savedInstanceState.getLong(STATE_PARENT_ID, 0);
+			mSelChildID = savedInstanceState.getLong(STATE_CHILD_ID, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PARENT_ID, mSelParentID);
+		outState.putLong(STATE_CHILD_ID, mSelChildID);
 	}
 
 	private void initView() {
@@ -95,29 +116,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The FItemID is kept as well, so that the row can be found again after a reload.
 			mSmallAdapter.setIndex(position);
+			mSelChildID = smallTypes.get(position).getFItemID();
 		}
 	};
 
 	private void getBigGoodsType() {
 		bigTypes.clear();
 		mBigAdapter.cleanList();
-		// Top-level rows are those with FParentID 0 and FDeleted equal to 1.
-		qbCategory = categoryDao.queryBuilder().where(
-				CategoryDao.Properties.FParentID.eq(0), CategoryDao.Properties.FDeleted.eq(1));
-		bigTypes.addAll(qbCategory.list());
+		// Top-level rows are those with FParentID 0.
+		bigTypes.addAll(queryCategories(new Long(0)));
+		// With no top-level rows there is no parent to select, and the child list is left as it was.
+		if (bigTypes.isEmpty()) {
+			mSelParentID = new Long(0);
+			mBigAdapter.notifyDataSetChanged();
+			return;
+		}
+		int position = findSelectedPosition(bigTypes, mSelParentID);
+		mSelParentID = bigTypes.get(position).getFItemID();
+		mBigAdapter.setIndex(position);
 		mBigAdapter.notifyDataSetChanged();
-		// Children of the first top-level row are preloaded so the right list is filled on open.
-		// With no top-level rows, the child list is left as it was.
-		if (bigTypes.size() > 0) {
-			mSelParentID = bigTypes.get(0).getFItemID();
-			qbCategory = categoryDao.queryBuilder().where(
-					CategoryDao.Properties.FParentID.eq(mSelParentID),
-					CategoryDao.Properties.FDeleted.eq(1));
-			smallTypes.clear();
-			smallTypes.addAll(qbCategory.list());
-			mSmallAdapter.notifyDataSetChanged();
-		}
+		// The right list always shows the children of the selected row, also on open.
+		getSmallGoodsType(mSelParentID);
 	}
 
 	private void getSmallGoodsType(Long mParentID) {
@@ -125,11 +146,39 @@
 		mSmallAdapter.cleanList();
 		// For example, clicking a category whose FItemID is 5 lists the rows with FParentID 5 and
 		// FDeleted 1.
+		smallTypes.addAll(queryCategories(mParentID));
+		if (smallTypes.isEmpty()) {
+			mSelChildID = new Long(0);
+		} else {
+			// A child of another parent is not found here, so a new parent starts at its first row.
+			int position = findSelectedPosition(smallTypes, mSelChildID);
+			mSelChildID = smallTypes.get(position).getFItemID();
+			mSmallAdapter.setIndex(position);
+		}
+		mSmallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows directly below the given parent whose FDeleted is 1.
+	 */
+	private List<Category> queryCategories(Long parentID) {
 		qbCategory = categoryDao.queryBuilder().where(
-				CategoryDao.Properties.FParentID.eq(mParentID),
+				CategoryDao.Properties.FParentID.eq(parentID),
 				CategoryDao.Properties.FDeleted.eq(1));
-		smallTypes.addAll(qbCategory.list());
-		mSmallAdapter.notifyDataSetChanged();
+		return qbCategory.list();
+	}
+
+	/**
+	 * Returns the position of the row with the given FItemID, or 0, the first row, when the list
+	 * does not contain it.
+	 */
+	private int findSelectedPosition(List<Category> types, Long selID) {
+		for (int i = 0; i < types.size(); i++) {
+			if (selID.equals(types.get(i).getFItemID())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setBigGoodsTypeEdit() {
